An order's cost is held as a binary double, so amounts that arrive as clean decimals like 0.1 or 12.50 are no longer the values the server sent. Any code that totals, compares or shows order costs picks up errors such as 0.30000000000000004 and loses the written scale. Large amounts can lose whole cents. The order should keep its cost exactly as the JSON gives it and offer that exact value for money arithmetic. Existing code that reads or sets the cost as a Double must keep working, and the JSON key and format must not change.

The model declares the cost as a boxed Double field named Cost. Gson fills it from the JSON key of the same name, and getCost and setCost hand the Double straight through. The field's own comment already names the weakness: a binary double cannot represent 0.1, so summing costs drifts, and 0.1 + 0.2 comes out as 0.30000000000000004. That is a real defect for a field that carries money next to a CurrencyCode. It is not only a display annoyance. Any total or comparison built on getCost inherits the error, and the value the server sent cannot be recovered from the object.

The root cause is the storage type, not the accessors. Once Gson has turned the JSON text 0.1 into a double, the exact decimal is gone, and no rounding done later can tell which decimal was meant. So the fix has to happen at the point where the JSON is read. That means the field itself holds an exact decimal.

I store Cost as a java.math.BigDecimal. Gson's built-in adapter for BigDecimal takes the number's literal text from the reader and builds the BigDecimal from that string. A JSON 12.50 therefore becomes 12.50 with a scale of two, and 0.1 becomes exactly 0.1. The adapter is null-safe, so a missing key or a JSON null still leaves the field null, as it does today. The field keeps the name Cost and its @Expose annotation. Gson's default naming uses the field name as the key, so the key stays Cost. Serialising the object still writes a plain JSON number, taken from the decimal as received rather than from a double's repr. The wire format that the server and any saved order JSON rely on does not change.

The other approach the code suggests is to keep the Double and round whenever the cost is used, for example to the currency's fraction digits. I reject that. It spreads the rounding into every caller, it still cannot give back the exact value once a large amount has lost digits in the double, and it guesses at a scale the server already gave. Changing getCost to return BigDecimal is also out. Its return type is part of the class's public shape, and other code may compile against Double.

So the Double accessors stay, with the same names and signatures, and convert at the edge. getCost returns null when Cost is null and otherwise Cost.doubleValue(). setCost maps null to null and otherwise uses BigDecimal.valueOf on the double. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so setCost(0.1) stores exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would give. A caller that sets a Double and reads it back gets the same Double it put in, because doubleValue of that shortest decimal is the original double.

For code that needs exact money, I add a BigDecimal getter and setter beside the Double pair. They pass the field through unchanged. These are the only new public members, and getCost's javadoc points at the exact getter so readers know which one to use for arithmetic.

One edge case changes behaviour on purpose. BigDecimal.valueOf(Double.NaN) or an infinite double throws NumberFormatException, because "NaN" and "Infinity" are not decimal strings. Today setCost would store NaN silently. A cost that is not a number is not a valid order cost, so I let the exception stand rather than invent a replacement value, and I state it in setCost's javadoc so it is not a surprise. The setter still accepts every finite value and null, so what callers rightly pass today still works.

Another subtlety is equality. BigDecimal.equals respects scale, so 12.5 and 12.50 are not equal under equals but are under compareTo. Nothing in this class compares costs, but the exact getter hands back the scale from the JSON, so I mention comparing and formatting in its javadoc. Callers reaching for the exact value should use compareTo.

toString currently concatenates the field directly. If it kept doing that with a BigDecimal, a JSON 12.50 would print as "Cost=12.50" where it printed "Cost=12.5" before. That would be a visible change in a text that logs or tests may match. I route it through getCost(), which yields the same Double as before for any value Gson would have read into a Double, so the printed form stays as it was. The comment at the top of toString grows a line saying why the cost goes through the getter.

Several comments become false and need mending. The class header says the getters and setters only pass values through, which no longer holds for the cost pair. The field comment describes a boxed Double and its drift, which is now the thing being avoided. I rewrite both. The header now says the cost is kept as the exact JSON decimal and converted at the Double edge. The field comment says what Gson reads into it and that the key is unchanged.

The import of java.math.BigDecimal joins the java imports, ahead of java.util, in the same group. Nothing else in the class needs to change. OrderItems, ShippingAddress and the string fields are untouched. The order detail screen deserialises with gson.fromJson and reads the date, status, label text, items and address, but not the cost, so it compiles and behaves exactly as now. A list adapter holds Order objects and probably calls getCost to show a price. If so, it still gets a Double, equal to what it gets today.

Two examples show the difference. With JSON Cost 12.50, the present code stores 12.5. getCost returns 12.5, and the two places are gone. Under the new code the field holds 12.50, getCost still returns 12.5, and the exact getter returns 12.50 with scale 2. With three orders costing 0.1, 0.2 and 0.3 summed through getCost, today's total is 0.6000000000000001. Summing the exact amounts with BigDecimal.add gives 0.6. For a large amount such as 12345678901234567.89, the double today becomes 1.2345678901234568E16 and the cents are lost. The BigDecimal keeps every digit, while getCost returns that same rounded double as before.

Tests should pin down several cases. Deserialising {"Cost":12.50} yields an exact amount equal to new BigDecimal("12.50"), including its scale, and getCost of 12.5. A missing Cost and "Cost": null both give null from both getters. setCost(0.1) makes the exact getter return 0.1 by compareTo against new BigDecimal("0.1"). setCost(null) clears the value. setCost(Double.NaN) throws NumberFormatException. Serialising an order read from JSON still writes a numeric Cost key. toString still contains "Cost=12.5" for that input and "Cost=null" when the cost is absent.

@@ -1,13 +1,16 @@
 /*
  * Holds one order: creation date, cost and currency, status, label text, sweet names, the ordered
  * items, a unique order id and the shipping address. Gson's default matching uses each field name
- * as the JSON key, so Cost reads the key Cost, and renaming a field stops it being filled. Getters
- * and setters only pass values through, and toString nests the item list and the address.
+ * as the JSON key, so Cost reads the key Cost, and renaming a field stops it being filled. Cost is
+ * kept as the exact decimal written in the JSON; its Double getter and setter convert at the edge,
+ * while the other getters and setters only pass values through. toString nests the item list and
+ * the address.
  */
 package com.ralrara.android.sweetjar.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +23,14 @@
     private String DateCreated;
 
     /**
-     * A boxed Double, null when absent; as a binary double it cannot hold values like 0.1 exactly,
-     * so 0.1 + 0.2 gives 0.30000000000000004.
-     */
-    @Expose
-    private Double Cost;
+     * The amount exactly as written in the JSON, null when absent. Gson reads a JSON number into a
+     * BigDecimal from its decimal text, so 0.1 stays 0.1 and 12.50 keeps its two places; adding
+     * amounts held here gives 0.3 for 0.1 + 0.2, where binary doubles give 0.30000000000000004.
+     * The field name is still the JSON key, and it is still written as a JSON number, so the wire
+     * format does not change.
+     */
+    @Expose
+    private BigDecimal Cost;
 
     @Expose
     private String CurrencyCode;
@@ -76,19 +82,42 @@
     /**
      *
      * @return
-     * The Cost
+     * The Cost, as a Double for existing callers; null when absent. The conversion may round, so
+     * use getCostAmount() for arithmetic on money.
      */
     public Double getCost() {
+        return Cost == null ? null : Cost.doubleValue();
+    }
+
+    /**
+     *
+     * @param cost
+     * The Cost; null clears it. The value is stored as the shortest decimal that prints as this
+     * double, so setCost(0.1) stores exactly 0.1 and getCost() returns the same double. NaN and
+     * infinite values have no decimal form and throw NumberFormatException.
+     */
+    public void setCost(Double cost) {
+        this.Cost = cost == null ? null : BigDecimal.valueOf(cost);
+    }
+
+    /**
+     *
+     * @return
+     * The Cost exactly as received or set, with its scale; null when absent. Use this rather than
+     * getCost() when adding, comparing or formatting amounts, and compare with compareTo, since
+     * equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getCostAmount() {
         return Cost;
     }
 
     /**
      *
-     * @param cost
-     * The Cost
-     */
-    public void setCost(Double cost) {
-        this.Cost = cost;
+     * @param costAmount
+     * The Cost as an exact decimal; null clears it.
+     */
+    public void setCostAmount(BigDecimal costAmount) {
+        this.Cost = costAmount;
     }
 
     /**
@@ -219,10 +248,11 @@
 
     @Override
     public String toString() {
-        // The nested item list and address print through their own toString methods.
+        // The nested item list and address print through their own toString methods. Cost prints
+        // through getCost() so its text keeps the Double form, 12.5 rather than 12.50.
         return "Order{" +
                 "DateCreated='" + DateCreated + '\'' +
-                ", Cost=" + Cost +
+                ", Cost=" + getCost() +
                 ", CurrencyCode='" + CurrencyCode + '\'' +
                 ", OrderStatus='" + OrderStatus + '\'' +
                 ", LabelText='" + LabelText + '\'' +
